On the partition lesson screen, the copy button is the only way to get any text out. It copies the full sample program. A learner who wants just the one-line syntax, the short example, or the expected output has to retype it. That matters most for the example: it is exactly the snippet someone would paste into an interpreter to try. A long press on the output, the syntax line or the example should copy that text and show a short confirmation, the same way the copy button does. The copy button itself should behave exactly as it does now.

Today onCreateView fills four text views. `editor` gets the sample program in `cp`. `op` gets an Html-formatted output block. `forsyntax` gets "<String>.partition(<Substring>)" and `forex` gets the example "Python".partition("t"). Only the three buttons get listeners. The copy button's `onClick` fetches the `ClipboardManager` from the activity and wraps `cp` in a plain-text `ClipData` with the label "label". It sets that as the primary clip and shows a long toast, "Code Copied to Clipboard". Nothing else on the screen reacts to a press, so the syntax, example and output lines can only be read.

The gap is that the smaller pieces of the lesson are the ones most worth copying on their own. The example is a complete expression someone would try in a REPL. The syntax line is a template. The output is what a learner compares their own run against. Copying the whole program and trimming it on a phone keyboard is awkward. Adding more buttons would mean changing the layout, and this fragment only inflates `strings_partition`, so I keep the change inside the fragment.

A long press is the natural gesture for "copy this line" on Android. `View.setOnLongClickListener` also marks the view long-clickable by itself, so the plain TextViews need no extra flag. Each handler returns true so the press is consumed. I leave `editor` alone because the copy button already covers exactly that text.

The copy button's clipboard code is four lines tied to one string and one toast. Copying that block three more times with different text would give four near-identical anonymous classes that could drift apart, for example in the clip label. So I pull it into one private method on the fragment. It takes the text to copy and a short word naming it, then builds the toast as that word followed by " Copied to Clipboard". The copy button calls it with `cp` and "Code". That reproduces the current toast "Code Copied to Clipboard" and the current clip label "label" character for character, so nothing about the existing button changes for the user.

I considered making the text views selectable with `setTextIsSelectable` instead. That gives selection handles, and the learner still has to drag across the exact range and pick copy from a menu. For a single short line, that is more work than the problem deserves. It would also show the long press for selection rather than a one-step copy. A one-step copy with a toast matches what the screen already does.

The output view needs a little care. Its text comes from `Html.fromHtml`, so `getText()` returns a styled CharSequence with bold spans. `toString()` drops the spans but keeps the visible characters, and each <br> has become a newline. For the current markup the clipboard receives "Output : 1PercentClub" and "Output : ('1', 'Percent', 'Club')" on two lines, which is exactly what the user sees. I pass that plain string rather than the spanned text, because `newPlainText` is meant for plain text and pasting into a code editor should not carry styling.

For the syntax and example views I copy the string the view shows through the same `getText().toString()`. Then the copied text always matches the view, even if the literal passed to `setText` is edited later. Under the new code, a long press on the syntax line puts "<String>.partition(<Substring>)" on the clipboard and shows "Syntax Copied to Clipboard". A long press on the example puts "Python".partition("t") on the clipboard and shows "Example Copied to Clipboard". Under the current code the same two presses do nothing at all.

The handlers refer to `op`, `forsyntax` and `forex` from inside anonymous classes. Those locals are assigned once and never reassigned, so they are effectively final, just as `cp` already is for the copy button's listener. The helper calls `getActivity()` the same way the existing click code does. I am not adding any handling for a detached fragment; the copy path behaves as it always has. The previous and next buttons, with their `KEY_SCREEN` arithmetic and the call into `MainActivity.FragmentList`, are unrelated and stay as they are.

The class is created elsewhere in the program with a plain `new partition()` and added to a list. None of this changes that: the constructor and the public surface are untouched, and the new method is private. No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and `ClipboardManager`, `ClipData`, `Context` and `Toast` are imported already.

The header comment describes the copy button as the thing that puts text on the clipboard. It would be incomplete once long presses also copy, so I extend that sentence to mention the long press on the output, syntax and example views. I also give the helper and the output handler short comments explaining the shared label and toast and the span-stripping.

A test on this screen should check three things. A click on the copy button still leaves `cp` on the primary clip with the label "label" and the toast "Code Copied to Clipboard". Long-pressing `forex` leaves "Python".partition("t") on the clipboard. Long-pressing `op` yields the two "Output : " lines joined by a newline, with no markup. It should also confirm that each long-press listener reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson on Python's str.partition: onCreateView inflates the layout, fills four text
  * views with sample code, its expected output, a syntax line and an example, then wires three
- * buttons. Copy puts the sample code on the clipboard; previous and next shift the shared static
+ * buttons. Copy puts the sample code on the clipboard, and a long press on the output, syntax or
+ * example view copies that view's text the same way; previous and next shift the shared static
  * KEY_SCREEN array and hand its three entries to MainActivity.FragmentList, so the screen position
  * lives in that array, not in this fragment.
  */
@@ -49,6 +50,16 @@
         // line per print call.
         op.setText(Html.fromHtml("<b>Output : </b>1PercentClub<br><b>Output : </b>('1', 'Percent', 'Club')"));
 
+        op.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // getText() carries the Html spans; toString() keeps the visible text, with each
+                // <br> as a newline and the bold markup dropped.
+                copyToClipboard(op.getText().toString(), "Output");
+                return true;
+            }
+        });
+
         // partition splits at the first "Percent", so "1PercentClub" becomes ('1', 'Percent',
         // 'Club'), which matches the second output line.
         String cp="# Initial String\n" +
@@ -65,15 +76,28 @@
 
         forsyntax.setText("<String>.partition(<Substring>)");
 
+        forsyntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(forsyntax.getText().toString(), "Syntax");
+                return true;
+            }
+        });
+
         forex.setText("\"Python\".partition(\"t\")");
+
+        forex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(forex.getText().toString(), "Example");
+                return true;
+            }
+        });
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("label", cp);
-                cm.setPrimaryClip(cd);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard(cp, "Code");
             }
         });
 
@@ -102,4 +126,13 @@
         return rootView;
     }
 
+    // Shared by the copy button and the long-press handlers so every copy uses the same clip
+    // label and shows a toast naming what was copied, e.g. "Code Copied to Clipboard".
+    private void copyToClipboard(String text, String what) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("label", text);
+        cm.setPrimaryClip(cd);
+        Toast.makeText(getActivity(),what + " Copied to Clipboard",Toast.LENGTH_LONG).show();
+    }
+
 }
